Cancelling a delayed task with permission to interrupt has no effect once the task has begun. `cancel(true)` passes the flag on, but a blocking callable keeps the handler thread busy until it finishes by itself, holding up everything queued behind it.

`cancel(true)` should interrupt a task that is under way, as callers of `Future` expect, and a task whose cancellation is accepted just before it begins should not start. The interrupt must not leak into result callbacks or later work on that thread. `cancel(false)` must still let a running task finish, and return values should not change.

Today `cancel` is a single call: it hands its boolean to `this.future.cancel` and returns the answer. `run()` takes the callback out of `result`, calls `this.task.call()` and reports through `wrapper.a` or `wrapper.b`. Between those two methods nothing is shared about the call in progress. `run()` never says which thread it is on, so neither `cancel` nor the proxy has a thread to interrupt, and the true in `cancel(true)` is lost as far as the running task is concerned.

The handling of a pending task is a different matter and I leave it alone. `ActionRunnable` also does `getAndSet(null)` on `result` and acts only if it gets something non-null, so it and `run()` compete for one claim. Once `run()` has won, that path finds null. The gap is therefore exactly the stretch after the claim, and `run()` is the only place that knows when that stretch starts and ends.

I want `run()` to record its thread just before calling the task and forget it just after, with `cancel` interrupting the recorded thread when the proxy accepts the cancel and the flag is true. Interrupting the handler's own thread unconditionally is not an option: at any given moment that thread may be running somebody else's message. Only a thread known to be inside this task may be touched.

A bare volatile thread field is not enough. `cancel` could read the thread, the task could finish, and the interrupt would land on whatever the thread does next. So reading and interrupting have to be one step with respect to forgetting the thread, which a small private lock gives me. I keep the task, the callback and the proxy's `cancel` outside that lock, because any of them can run foreign code and the lock should never be held across it.

There is a narrow window between claiming the callback and recording the thread. If a cancel is accepted there, no thread is recorded yet and the interrupt would be missed. I have `cancel` leave a note under the lock that it was accepted, and `run()` checks that note before it records itself. If the note is there, the task is skipped. If it is not, the thread is recorded and a later `cancel(true)` finds it. I could ask `this.future.isCancelled()` instead, but the constructor passes `this` to `executeTask` before `future` is assigned, so a task that is already due could conceivably reach `run()` first and meet a null field. A flag of its own has no such dependency.

Clearing the interrupt matters as much as sending it. The thread belongs to a handler and goes on to other messages, so a leftover interrupt status would make the next blocking call there fail for no visible reason. I clear it as soon as the task call ends, before `wrapper.a` or `wrapper.b`, since either may run listeners on the same thread. It is cleared only if `cancel` actually sent one. An unrelated interrupt that arrives during a call that was also cancelled gets swallowed with it, because the two cannot be told apart; in a call that was not cancelled it survives as it does now.

Take a callable that sleeps for 10 seconds and a `cancel(true)` from another thread 2 seconds in. Under the present lines the sleep carries on and the handler thread is tied up for the remaining 8 seconds, after which `wrapper.a` gets a result nobody wants. With the new behaviour, and provided the proxy accepts the cancel, the sleep throws `InterruptedException` at about 2 seconds, the interrupt status ends up clear, and the existing catch passes the exception to `wrapper.b`. With `cancel(false)` at the same moment, the callable sleeps its full 10 seconds in both cases and `wrapper.a` is called.

The proxy's answer still decides everything. If it returns false, nothing is interrupted and false goes back to the caller. So a `cancel(false)` followed by `cancel(true)` probably does not interrupt, because the second cancel is presumably refused. Two things still have to be checked: that the proxy accepts a cancel while the task is running, and that completing an already cancelled callback is harmless. The second can already come up today, since a cancel during the call does not stop `run()` from reporting afterwards. Anyone who cancels through the public `future` field directly bypasses the interrupt.

Failure handling keeps its shape. An exception from the task or from `wrapper.a` still reaches `wrapper.b`, and an `Error` still propagates, though the thread is now forgotten on the way out because the cleanup sits in a finally. A skipped task leaves its claimed callback uncompleted, which is right because the proxy has already settled as cancelled; the comment on `result` should say so.

Tests should pin down a few things. A callable blocked on a latch is interrupted by `cancel(true)` and left alone by `cancel(false)`. After the interrupted call, `Thread.interrupted()` returns false on the handler thread, both inside a result listener and in the next posted message. A `cancel(true)` after completion interrupts nothing. A task that cancels its own future with true from inside `call()` should also come out with a clean status, since the interrupt is cleared as soon as the call ends.

@@ -4,6 +4,10 @@
  * executeTask and keeps the returned proxy. get and isDone go to that proxy's delegate, while
  * cancel and isCancelled go to the proxy itself. compareTo orders instances by remaining delay, so
  * the earliest sorts first.
+ *
+ * run() records the thread that executes the task, so cancel(true) can interrupt a task that is
+ * already under way. That interrupt is cleared as soon as the task call ends, so it reaches neither
+ * the callback nor later work on the same thread.
  */
 package unnamed;
 
@@ -19,12 +23,22 @@
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     /**
      * Holds the callback that run() completes; it starts null, and run() does nothing while it is
-     * null.
+     * null. A callback that run() has claimed stays uncompleted if a cancel was accepted before the
+     * task began.
      */
     public final AtomicReference result = new AtomicReference(null);
     public final long triggerTime;
     public final Callable task;
     public final WeakFutureProxy future;
+
+    /** Guards the three fields below; never held while the task, callback or proxy is called. */
+    private final Object runLock = new Object();
+    /** Thread that is inside task.call(), or null when the task is not being executed. */
+    private Thread runner;
+    /** True once cancel(true) has interrupted runner. */
+    private boolean interruptSent;
+    /** True once the proxy has accepted a cancel. */
+    private boolean cancelAccepted;
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
@@ -39,8 +53,19 @@
     }
 
     @Override // java.util.concurrent.Future
-    public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            synchronized (this.runLock) {
+                this.cancelAccepted = true;
+                // Interrupting under the lock keeps the interrupt from landing after endCall().
+                if (mayInterruptIfRunning && this.runner != null) {
+                    this.runner.interrupt();
+                    this.interruptSent = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -75,6 +100,30 @@
         return this.future.delegate.isDone();
     }
 
+    /**
+     * Records the current thread as the one executing the task. Returns false, and records nothing,
+     * when a cancel was accepted first.
+     */
+    private boolean beginCall() {
+        synchronized (this.runLock) {
+            if (this.cancelAccepted) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Forgets the executing thread and clears the interrupt that cancel(true) sent it, if any. */
+    private void endCall() {
+        synchronized (this.runLock) {
+            this.runner = null;
+            if (this.interruptSent) {
+                Thread.interrupted();
+            }
+        }
+    }
+
     @Override // java.util.concurrent.ScheduledFuture
     public final boolean isPeriodic() {
         return false;
@@ -85,9 +134,15 @@
         // Atomically claim the pending one-shot callback and complete it
         // with the task result. Calling run() twice is a no-op after the first claim.
         hw2 wrapper = (hw2) this.result.getAndSet(null);
-        if (wrapper != null) {
+        // A cancel accepted between the claim and this point means the task is skipped.
+        if (wrapper != null && beginCall()) {
             try {
-                Object result = this.task.call();
+                Object result;
+                try {
+                    result = this.task.call();
+                } finally {
+                    endCall();
+                }
                 wrapper.a(result);
             } catch (Exception e) {
                 wrapper.b(e);
